Transport configuration arrives as a map with Object values, but the wrapper only reads strings. A port given as a real integer, or a switch given as a real boolean, fails with a bare ClassCastException that names neither the transport nor the parameter.

Numbers and booleans should be readable through the existing string, integer and boolean getters, without rounding or truncating anything. Values that do not fit, and values of unsupported types such as lists, should be refused with an IllegalArgumentException naming the transport and the key. String values must behave exactly as they do today.

The constructor takes a Map<String, Object>, so the signature tells a caller that any value type is welcome. The getters disagree: getStringParam, getIntParam and getBoolParam each begin by casting the looked-up value to String. The comment in getStringParam even says that any other type fails the cast with ClassCastException. So the contract in the type and the contract in the code differ, and the person who finds out is whoever builds the map with natural Java values or loads it from a format that keeps numbers and booleans typed.

The failure is also worse than the other failures in this class. A string that is not a number produces an IllegalArgumentException that starts with the transport name and includes the key and the offending value. An Integer, which is the more correct thing to hand to an integer getter, produces a ClassCastException about java.lang classes with no hint of which transport or parameter is at fault. With several transports configured, that leaves the reader guessing.

Take a pool queue capacity supplied as Integer 200 and read with a default of 50. At present the cast throws before the default or the parse is even considered. The string "200" gives 200. After the change both give 200, and the same holds for a Boolean.FALSE read by getBoolParam, which now throws and will simply return false.

The three getters share the same first step, so I want one private lookup that returns the stored value if it is null, a String, a Number or a Boolean, and otherwise throws an IllegalArgumentException in the established wording with the transport name and key. That puts the list of supported types in one place. Calling String.valueOf on whatever is found would be shorter, but a List would then quietly become text like "[a, b]" and be used as an address or a channel name. Refusing it is much kinder. For an unsupported value I report its class rather than its contents, since the type is what the user has to correct.

For getStringParam the accepted value is turned into text with toString, and the existing rule on empty strings stays as it is. A numeric password or a retransmit interval given as 10000 then reads as "10000". A Double keeps its Java form, so 1.0 reads as "1.0"; I do not try to prettify that, because the string getter has no idea what its caller means to do with the text. Numbers and booleans never print as empty text, so acceptEmpty only matters for strings, as before.

Integers need more care. Going through toString and Integer.parseInt would handle Integer and Long, but it would reject a Double 50.0, and some parsers deliver every number as a double. Number.intValue has the opposite flaw: it turns 1.5 into 1 and wraps a Long that is too large, which is a dreadful way to treat a port or a timeout. Building a BigDecimal from the number's text and calling intValueExact accepts any whole value in int range and throws ArithmeticException for the rest.

With that, Long 3000000000 does not come back as a negative number; it raises the usual message that 3000000000 cannot be converted to an integer, and 1.5 gets the same treatment. Double.NaN has no BigDecimal form and raises NumberFormatException, so the catch has to cover both exception types. The original exception remains attached as the cause. A Boolean handed to getIntParam goes down the string route, fails in parseInt on "true", and ends in that same message.

Strings keep going through Integer.parseInt and nothing else. That leaves one small asymmetry: the Double 50.0 is accepted while the string "50.0" is still refused. I prefer that to widening what strings may contain, because today's string configurations should keep both their results and their errors. The check for an empty value also stays ahead of the parse, so an empty string still yields the default.

In getBoolParam a Boolean can be returned directly, and everything else falls through to the existing true or false comparison on its text. A number such as 1 is therefore refused with the present message, not read as true. Guessing that non-zero means true would be a new convention, and the string "1" is already rejected, so the two forms agree.

Callers such as the Redis and UDP configurations use the getters with string keys and defaults, and no signature changes, so they compile and behave as before for string maps. The one difference for a map that fails today and will still fail is the exception type for unsupported values, which moves from ClassCastException to IllegalArgumentException. Code that catches the former is improbable. getMap still hands out the map it was given, so its values are not converted, and I want its comment to say so; the class description also needs to stop suggesting a string map, and the constructor's parameter text needs to name the accepted value types.

Tests should pin the string cases first: a valid number, a malformed one, an empty value, and a missing key. Then come Integer, Long and Double 50.0 through getIntParam, with 1.5, NaN and 3000000000 refused. Booleans should work in getBoolParam and read as "true" or "false" in getStringParam. Finally, a List should be refused by all three getters with a message containing both the transport name and the key.

@@ -1,9 +1,13 @@
 package com.elnovio.pl.cluster.internal;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Wrapper around configuration string map providing easier access with check for missing keys etc.
+ * Wrapper around configuration map providing easier access with check for missing keys etc.
+ * <p>
+ * Values may be strings, numbers or booleans. A value of any other type, or one that cannot be
+ * converted to the requested type without loss, is rejected with {@link IllegalArgumentException}.
  */
 public class ConfigurationWrapper {
 
@@ -14,7 +18,7 @@
      * Create wrapper.
      *
      * @param name   name of transport
-     * @param params configuration parameters
+     * @param params configuration parameters, with string, number or boolean values
      */
     public ConfigurationWrapper(String name, Map<String, Object> params) {
         _name = name;
@@ -41,8 +45,9 @@
      * @return parameter
      */
     public String getStringParam(String key, String defaultValue, boolean acceptEmpty) {
-        // Values must be strings; any other type fails this cast with ClassCastException.
-        String strValue = (String) _params.get(key);
+        // Numbers and booleans are returned in their standard text form.
+        Object value = getScalarParam(key);
+        String strValue = value != null ? value.toString() : null;
         // A missing key, or an empty value unless acceptEmpty is set, yields defaultValue.
         return strValue != null && (acceptEmpty || !strValue.isEmpty()) ? strValue : defaultValue;
     }
@@ -55,20 +60,21 @@
      * @return parameter
      */
     public int getIntParam(String key, int defaultValue) {
-        int intValue;
-        String strValue = (String) _params.get(key);
+        Object value = getScalarParam(key);
         // An empty value counts as missing, so it yields defaultValue rather than a parse error.
-        if (strValue != null && !strValue.isEmpty()) {
-            try {
-                intValue = Integer.parseInt(strValue);
-            } catch (NumberFormatException ex) {
-                // The transport name is included so the failing configuration can be identified.
-                throw new IllegalArgumentException(_name + ": Invalid value for " + key + " parameter: " + strValue + " cannot be converted to an integer.", ex);
+        if (value == null || value.toString().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            if (value instanceof Number) {
+                // Any numeric type will do, but fractions and out of range values are never rounded or truncated.
+                return new BigDecimal(value.toString()).intValueExact();
             }
-        } else {
-            intValue = defaultValue;
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // The transport name is included so the failing configuration can be identified.
+            throw new IllegalArgumentException(_name + ": Invalid value for " + key + " parameter: " + value + " cannot be converted to an integer.", ex);
         }
-        return intValue;
     }
 
     /**
@@ -79,11 +85,15 @@
      * @return parameter
      */
     public boolean getBoolParam(String key, boolean defaultValue) {
-        String strValue = (String) _params.get(key);
+        Object value = getScalarParam(key);
         // Like getIntParam, an empty value counts as missing; anything but true or false is rejected.
-        if (strValue == null || strValue.isEmpty()) {
+        if (value == null || value.toString().isEmpty()) {
             return defaultValue;
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String strValue = value.toString();
         if (!strValue.equalsIgnoreCase("true") && !strValue.equalsIgnoreCase("false")) {
             throw new IllegalArgumentException(_name + ": Invalid value for " + key + " parameter: " + strValue + " cannot be converted to a boolean.");
         }
@@ -96,7 +106,22 @@
      * @return underlying map of parameters
      */
     public Map<String, Object> getMap() {
-        // This is the map given to the constructor, not a copy.
+        // This is the map given to the constructor, not a copy; its values are not converted.
         return _params;
     }
+
+    /**
+     * Get parameter value as stored in the map, checking that its type is supported.
+     *
+     * @param key key
+     * @return string, number or boolean, or null if parameter missing
+     */
+    private Object getScalarParam(String key) {
+        Object value = _params.get(key);
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // The type is what has to be corrected here, so it is reported instead of the value.
+        throw new IllegalArgumentException(_name + ": Invalid value for " + key + " parameter: values of type " + value.getClass().getName() + " are not supported.");
+    }
 }
